Text fetched over HTTP is always decoded with the platform's default charset, even when the server says in its Content-Type header that the body uses another one. A page served as GBK therefore comes back garbled. The text fetch should respect the charset the response declares, and keep decoding as it does today when none is declared or the declared one isn't usable.

`fetchText` collects the response body into a byte array and turns it into a string with `new String(baos.toByteArray())`. That constructor takes the platform default charset, which on Android is UTF-8. Nothing at that point looks at what the server said about the bytes, so the text is right only when the server happens to send the default encoding. No exception is raised when it doesn't: the caller gets a normal-looking string with damaged characters in it, and can't repair it because the original bytes are gone.

The information needed is already in the response. `HttpURLConnection` exposes the header through `getContentType()`, so I can read the charset parameter from it and pass the matching `Charset` to the string constructor. Hardcoding UTF-8 would change nothing on Android and would still ignore the header. Letting the caller pass a charset would push the question to code that has only a URL, such as `HomeActivity`, which simply calls `HttpHelper.fetchText(url)`. Keeping the decision inside the helper leaves the signature alone.

Take a body holding the two bytes D6 D0, sent as `text/html; charset=GBK`. Under the present line a UTF-8 default finds no valid sequence there and yields two replacement characters. With the header respected, the same bytes decode to the single character 中. For a header of plain `text/html`, no parameter matches, the default charset is chosen, and the string is the same as today's. The same holds for a UTF-8 declaration on Android, so the only responses whose text changes are those that declare a usable charset different from the default.

The header needs some tolerance. It may be absent, in which case `getContentType()` returns null. The parameter name is case-insensitive, the value may be quoted, and there can be spaces around the semicolon. A name can also be malformed or unknown to the device; `Charset.forName` reports both through subclasses of `IllegalArgumentException`. I catch that inside the new `charsetOf` method, because otherwise it would reach the broad catch in `fetchText` and turn a body that is readable today into an empty string. The trace is printed, as the file does for its other failures, and the platform default is used. I don't look for a charset inside the HTML itself, since that would mean parsing content this helper otherwise treats as opaque.

The comment about the platform default stops being true and has to change with the line below it. A test should serve the GBK bytes with a matching header and expect 中, then repeat with `Charset="gbk"` to cover case and quotes. It should also send plain ASCII with no charset, with an empty one and with an invented name, and expect the text back intact each time rather than an empty string.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpHelper {
 
@@ -93,6 +94,27 @@
     }
 
 
+    // Picks the charset named in a Content-Type value such as "text/html; charset=GBK". Falls back
+    // to the platform default when none is named or the named one isn't supported.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    // The value may be quoted, e.g. charset="utf-8".
+                    String name = pair[1].replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unknown name: the body is still worth returning.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public static String fetchText(String str) {
         String result = "";
         try {
@@ -115,8 +137,9 @@
             while ((ch = is.read(buff)) != -1) {
                 baos.write(buff, 0, ch);
             }
-            // Decodes the bytes with the platform default charset.
-            result = new String(baos.toByteArray());
+            // Decodes the bytes with the charset the response declares, or the platform default
+            // if it declares none that can be used.
+            result = new String(baos.toByteArray(), charsetOf(conn.getContentType()));
             return result;
         } catch (Exception e) {
             e.printStackTrace();
